The item keeps a per-Laufnummer count of how many "9999-99" Grundstueck numbers use each number. But it offers no way to ask the questions the count exists for. Is a number taken? Which numbers are used more than once? What number should the next Grundstueck get? Every consumer has to fetch the raw value, cast it unchecked, and remember that released numbers stay in the map with a count of zero. Those queries should come from this class, with zero-count entries treated as free. The counting itself must not change.

Today `dataChanged` reads the DTO stored under the merged key. If its value is a `Map`, it copies it into a `HashMap`; otherwise it starts from an empty map. It then decrements the count for the old value's Laufnummer, but only when that count is above zero. It increments the count for the new value's Laufnummer, starting at 0 for an unseen number, and writes the copy back through `superSetValue`. The result is a `Map<Integer, Integer>` stored as a plain object in a `ModelItemDTO`. That is the whole public surface besides `get_9999_99_Laufnummer`.

The gap is on the reading side. The map exists so that duplicates can be detected and free numbers found, but nothing here interprets it. Anyone who wants to know whether Laufnummer 5 is in use has to repeat the `instanceof Map` check and the unchecked cast. They also have to know the detail stated in the comment: entries that reach zero stay in the map. A naive `containsKey(5)` would report a released number as taken. That knowledge belongs to the class that writes the map.

I want a small set of static queries that take the counts DTO, the same thing found under the merged key. The base is one accessor that returns the stored counts, or an empty map when the DTO is null or holds something other than a map. It wraps the result unmodifiable so a caller cannot change the stored map in place, which the copy in `dataChanged` goes out of its way to avoid. On top of it sit:
- a usage count for a given number, with an absent or null count read as 0;
- an in-use test, meaning a count above zero;
- a sorted set of numbers counted more than once;
- a check whether a given Grundstueck number's own Laufnummer is a duplicate;
- the next free number.

The last two tie the counts back to `get_9999_99_Laufnummer`, so callers need not parse anything themselves.

Making these static on this class fits the existing style: `get_9999_99_Laufnummer` is already a public static helper here. Instance methods would need the data model and the merged key. That is awkward for code that has only the DTO and adds nothing, since the counts are fully described by the DTO.

The read in `dataChanged` should go through the same accessor, so the "what counts as a stored map" rule lives in one place. The copy stays: `new HashMap<>(...)` around the accessor's result gives exactly what the old branches gave. A fresh copy of the stored map when one is there, and an empty `HashMap` otherwise. The decrement and increment logic and the `superSetValue` call stay as they are, so the stored format does not change.

For "next free" there are two natural readings. One is the lowest number with count zero. The other is one above the highest number in use. Because released numbers keep zero entries, the first would hand out a number that was used a moment ago, which for land parcels is likely to confuse. I take the highest number with a positive count, plus one. Entries with count zero, null keys or null counts are ignored, and an empty map gives 1. One edge remains: `Integer.valueOf` can produce `Integer.MAX_VALUE`, and adding one would overflow. In that case I fall back to scanning upward from 1 for the first number whose usage count is zero. That scan ends because the map is finite.

Take a stored map {17=1, 3=2, 5=0}:
- the usage count for 5 is 0, and it is not in use, even though the key exists;
- the duplicates are {3};
- the next free number is 18;
- for the Grundstueck number "9999-99-1-2-3", the duplicate check gives true, since that value itself is one of the two counted;
- for "9999-99-1-2-17" it gives false;
- for "1234-56-1-2-3" it gives false, because `get_9999_99_Laufnummer` returns null for the wrong prefix.

For the counting path, stored {17=1} with old value "9999-99-1-2-17" and new value "9999-99-1-2-18" gives {17=0, 18=1} both today and afterwards. With no stored DTO and new value "9999-99-1-2-17", both give {17=1}.

The duplicate test uses a count above one, not above zero, because the count includes the value being checked. It only means "someone else has it too" if the caller passes the counts that already include that value. That is the normal case when reading the model after `dataChanged` has run, and I say so in the Javadoc.

The unchecked cast moves from `dataChanged` into the accessor, with `@SuppressWarnings("unchecked")` there. The map values are probably always `Integer`, since only this class writes them. The helpers compare values with `> 0` and `> 1` on that assumption, as `dataChanged` already does when it unboxes `i`. The new code needs `Collections`, `SortedSet` and `TreeSet` imported. The header comment should mention the queries. The comment about zero entries staying in the map should now say that the queries treat those entries as free.

Nothing callers use today changes. The constructor, `dataChanged` and `get_9999_99_Laufnummer` keep their signatures and behaviour, and the only additions are new public static methods.

A test should pin down several things. The accessor returns an empty map for a null DTO, a DTO with a null value, and a DTO holding a string. Zero-count entries are reported as not in use and are skipped by both the duplicate set and next-free. The duplicate set is sorted. Next-free returns 1 for empty counts, max plus one normally, and the lowest free positive number when `Integer.MAX_VALUE` is in use. A round trip through `dataChanged` leaves the same map as before for the examples above.

@@ -4,6 +4,10 @@
  * event the stored map is copied, the old value's number is decremented and the new value's number
  * is incremented. The copy is then written through the inherited superSetValue. Only values
  * starting with "9999-99" and having at least five dash-separated tokens take part.
+ *
+ * The static query methods read such a counts DTO and treat entries whose count is zero as free,
+ * so callers can check usage, find duplicates and pick the next free number without interpreting
+ * the stored map themselves.
  */
 package ch.fendenix.tax.be.common.engine.modelitems;
 
@@ -13,9 +17,12 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,25 +43,17 @@
 			}
 		}
 
-		ModelItemDTO oldNumbersDTO = dataModel.get(mergedKey);
-		Map<Integer, Integer> newNumbers = null;
-
-		if (oldNumbersDTO != null && oldNumbersDTO.getValue() instanceof Map) {
-			Map<Integer, Integer> oldNumbers = (Map<Integer, Integer>) oldNumbersDTO.getValue();
-			// Works on a copy, so the map held by the stored DTO is not changed in place before
-			// the new DTO replaces it.
-			newNumbers = new HashMap<>(oldNumbers);
-		}
-		else {
-			newNumbers = new HashMap<>();
-		}
+		// Works on a copy, so the map held by the stored DTO is not changed in place before
+		// the new DTO replaces it.
+		Map<Integer, Integer> newNumbers = new HashMap<>(getLaufnummerCounts(dataModel.get(mergedKey)));
 
 		//kill old
 		Integer oldLn = get_9999_99_Laufnummer(oldValue);
 		if (oldLn != null) {
 			Integer i = newNumbers.get(oldLn);
 			// Counts never drop below zero. A decrement for a number that is absent or already at
-			// zero is ignored, and entries that reach zero stay in the map.
+			// zero is ignored, and entries that reach zero stay in the map. The query methods
+			// treat such entries as free.
 			if (i != null && i > 0) {
 				newNumbers.put(oldLn, i - 1);
 			}
@@ -72,6 +71,62 @@
 		}
 
 		superSetValue(dataModel, mergedKey, new ModelItemDTO(newNumbers), changedEventsOnlyOutsideOfThisTable);
+	}
+
+	/**
+	 * Returns the counts stored in the given DTO, or an empty map if the DTO holds no map.
+	 * The returned map cannot be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	@Nonnull
+	public static Map<Integer, Integer> getLaufnummerCounts(@Nullable ModelItemDTO numbersDTO) {
+		if (numbersDTO != null && numbersDTO.getValue() instanceof Map) {
+			return Collections.unmodifiableMap((Map<Integer, Integer>) numbersDTO.getValue());
+		}
+		return Collections.emptyMap();
+	}
+
+	public static int getUsageCount(@Nullable ModelItemDTO numbersDTO, int laufnummer) {
+		Integer i = getLaufnummerCounts(numbersDTO).get(laufnummer);
+		return i != null ? i : 0;
+	}
+
+	public static boolean isLaufnummerInUse(@Nullable ModelItemDTO numbersDTO, int laufnummer) {
+		return getUsageCount(numbersDTO, laufnummer) > 0;
+	}
+
+	@Nonnull
+	public static SortedSet<Integer> getDuplicateLaufnummern(@Nullable ModelItemDTO numbersDTO) {
+		SortedSet<Integer> duplicates = new TreeSet<>();
+		for (Map.Entry<Integer, Integer> entry : getLaufnummerCounts(numbersDTO).entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns one more than the highest Laufnummer in use, or 1 if none is in use. If the highest
+	 * number in use is Integer.MAX_VALUE, the lowest positive number not in use is returned.
+	 */
+	public static int getNextFreeLaufnummer(@Nullable ModelItemDTO numbersDTO) {
+		int max = 0;
+		for (Map.Entry<Integer, Integer> entry : getLaufnummerCounts(numbersDTO).entrySet()) {
+			Integer ln = entry.getKey();
+			Integer count = entry.getValue();
+			if (ln != null && count != null && count > 0 && ln > max) {
+				max = ln;
+			}
+		}
+		if (max < Integer.MAX_VALUE) {
+			return max + 1;
+		}
+		int candidate = 1;
+		while (isLaufnummerInUse(numbersDTO, candidate)) {
+			candidate++;
+		}
+		return candidate;
 	}
 
 	public static Integer get_9999_99_Laufnummer(ModelItemDTO grundstueckNummerDTO) {
@@ -104,4 +159,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns true if the Laufnummer of the given Grundstueck number is counted more than once in
+	 * the given counts DTO, which is expected to already include this value. Values that yield no
+	 * Laufnummer are never duplicates.
+	 */
+	public static boolean isDuplicateLaufnummer(@Nullable ModelItemDTO numbersDTO, @Nullable ModelItemDTO grundstueckNummerDTO) {
+		Integer ln = get_9999_99_Laufnummer(grundstueckNummerDTO);
+		return ln != null && getUsageCount(numbersDTO, ln) > 1;
+	}
 }
